The four plan getters in PlanApi each build, in full, the same GET to the plan info endpoint. Each repeats the URL, the planid and plantype parameters, the IO scheduler and the checkBizSucceed() step. The only differences are the response class and the entity taken from it. Any change to that request has to be made four times, and the copies can quietly drift apart. The plan info request should be defined once and shared by all four getters. What each getter sends, parses and emits must stay exactly as it is.

Today getTrainingDetail, getSingleCourse, getStarCourse and getSingleCourseByCategory each open with httpRequest.create on the same plan info URL. Each then calls get(), adds "planid" and "plantype", calls observable with its own response class, subscribes on RxTransformers.schedulerIo() and composes checkBizSucceed(). Only after that does each do its own thing: one map call that pulls TrainingDetailInfo, SingleCourseInfo or StarCourseInfo out of the checked response. Six of the eight lines in each body are the same text four times over.

The need comes from how that text is used. The class header already describes these four as one request seen through four response shapes. The code does not reflect that, though. If the endpoint path, a parameter name or the scheduler ever changes, four copies must be kept in step. Nothing in the file ties them together, and a reader has to compare them by eye to confirm they really are identical.

My plan is one private generic method, requestPlanInfo. It takes planId, planType and a Class<T> for the response type, and it returns the Observable<T> that has already been subscribed on the IO scheduler and passed through checkBizSucceed(). Each getter then calls it with its response class and keeps its own map exactly as it is. For example, getTrainingDetail becomes requestPlanInfo(planid, planType, TrainingDetailResponse.class).map(TrainingDetailResponse::getTrainingDetailInfo). The public signatures, the @Override annotations and the names do not change. The injector and DataComponent.inject(PlanApi) only touch httpRequest and the no-argument constructor, so they are unaffected.

The code suggests other ways to do this, and I considered them. One is to fold the map into the helper too and pass a mapping function alongside the class. That saves one line per getter but makes the helper signature heavier. It also hides the one step where the getters differ, which is exactly the step a reader wants to see at the call site. Another is to collapse the four getters into one that takes the response class from the caller. That would break the TrainingApi interface these methods override, and the header states that callers choose the shape by choosing the method. The third option is to share code with the two POSTs as well. They use other URLs, other parameters and, in submitTrainingFeedback, no map at all. What they have in common is only the scheduler and the biz check, and a helper for that would be generic plumbing rather than anything about plans. I leave them alone.

The helper's type parameter is bounded as T extends BaseHttpResponse. checkBizSucceed() is clearly generic, because its output feeds TrainingDetailResponse::getTrainingDetailInfo and other response-specific getters. It is also clearly applicable to BaseHttpResponse itself, since submitTrainingFeedback composes it onto Observable<BaseHttpResponse>. So its bound is probably BaseHttpResponse or something looser. The four response classes probably extend BaseHttpResponse, given that they pass through the same check. Both points still have to be confirmed when compiling. If the bound in NetHelper turns out to be narrower, T's bound has to match it.

Nothing changes in timing. At present, httpRequest.create and the builder calls run when the getter is invoked, and only the network call waits for subscription. In the new shape the getter invokes requestPlanInfo directly, so the builder runs at the same moment. The order of the steps is also preserved: subscribeOn, then compose, then map. So checkBizSucceed() still sees the whole parsed response before any entity is extracted, just as the header comment promises.

To make this concrete, take getStarCourse(12, 3). Today it sends a GET to the plan info URL with planid=12 and plantype=3. It parses the body as StarCourseResponse, runs the biz check and emits getStarCourseInfo(). With requestPlanInfo the request has the same URL, the same two parameters with the same values and the same parse target. The result is the same StarCourseInfo, or the same error if the check fails.

A second example is getSingleCourseByCategory(7, null). Today it adds "planid" with 7 and "plantype" with null, and parses as SingleStarCourseResponse. After the change the same null reaches the same addParameter call, just from inside the helper. Whatever the builder does with a null parameter today, it still does.

The four getters keep their comments, and those comments stay accurate. "Same request as getTrainingDetail" is now literally true, since both go through one method. The getSingleCourseByCategory note about building SingleCourseInfo from a different response class still holds, because the class argument passed in is still SingleStarCourseResponse.class.

The class header says the four getters send the same GET and differ only in response class and entity. I extend that sentence to say the shared request is built once in a private helper, so the header matches the new structure. The rest of the header, about the two POSTs and the IO scheduler plus checkBizSucceed() preceding any mapping, stays correct unchanged.

I put the helper at the end of the class, after the public methods. That keeps the interface methods together in their current order. It also gives the helper its own comment explaining what it shares and why it stops before the map.

A test should pin down, for each of the four getters, the URL, the method, the two parameters with the given values and the response class handed to observable. Those must match what the present code sends. A biz failure should still surface as an error before the mapping function runs, which shows compose(checkBizSucceed()) stayed ahead of map. A test that passes null for planType would also confirm the null still reaches addParameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the training plan HTTP calls on the injected RequestCreator. Four getters send the same
- * GET, with planid and plantype, to one plan info endpoint. They differ only in the response class
- * the body is parsed into and the entity taken from it, so the caller picks the shape by choosing
+ * GET, with planid and plantype, to one plan info endpoint, and that request is built once in a
+ * private helper. They differ only in the response class the body is parsed into and the entity
+ * taken from it, so the caller picks the shape by choosing
  * the method. Two POSTs submit a training result and ask for a share link. Every chain subscribes
  * on the IO scheduler and passes checkBizSucceed() before any mapping.
  */
@@ -34,39 +35,21 @@
     @Override
     public io.reactivex.Observable<TrainingDetailInfo> getTrainingDetail(Integer planid, Integer planType) {
         // Parses the plan info reply as TrainingDetailResponse and emits its TrainingDetailInfo.
-        return httpRequest.create("http://service.example/v1/planinfo")
-                .get()
-                .addParameter("planid", planid)
-                .addParameter("plantype", planType)
-                .observable(TrainingDetailResponse.class)
-                .subscribeOn(RxTransformers.schedulerIo())
-                .compose(checkBizSucceed())
+        return requestPlanInfo(planid, planType, TrainingDetailResponse.class)
                 .map(TrainingDetailResponse::getTrainingDetailInfo);
     }
 
     @Override
     public io.reactivex.Observable<SingleCourseInfo> getSingleCourse(Integer planId, Integer planType) {
         // Same request as getTrainingDetail, parsed instead as SingleNormalCourseResponse.
-        return httpRequest.create("http://service.example/v1/planinfo")
-                .get()
-                .addParameter("planid", planId)
-                .addParameter("plantype", planType)
-                .observable(SingleNormalCourseResponse.class)
-                .subscribeOn(RxTransformers.schedulerIo())
-                .compose(checkBizSucceed())
+        return requestPlanInfo(planId, planType, SingleNormalCourseResponse.class)
                 .map(SingleNormalCourseResponse::getSingleCourseInfo);
     }
 
     @Override
     public io.reactivex.Observable<StarCourseInfo> getStarCourse(Integer planId, Integer planType) {
         // Same request again, parsed as StarCourseResponse and reduced to StarCourseInfo.
-        return httpRequest.create("http://service.example/v1/planinfo")
-                .get()
-                .addParameter("planid", planId)
-                .addParameter("plantype", planType)
-                .observable(StarCourseResponse.class)
-                .subscribeOn(RxTransformers.schedulerIo())
-                .compose(checkBizSucceed())
+        return requestPlanInfo(planId, planType, StarCourseResponse.class)
                 .map(StarCourseResponse::getStarCourseInfo);
     }
 
@@ -75,13 +58,7 @@
         // Returns SingleCourseInfo like getSingleCourse, but parses the body as
         // SingleStarCourseResponse, so the same result type is built from a different response
         // class.
-        return httpRequest.create("http://service.example/v1/planinfo")
-                .get()
-                .addParameter("planid", planId)
-                .addParameter("plantype", planType)
-                .observable(SingleStarCourseResponse.class)
-                .subscribeOn(RxTransformers.schedulerIo())
-                .compose(checkBizSucceed())
+        return requestPlanInfo(planId, planType, SingleStarCourseResponse.class)
                 .map(SingleStarCourseResponse::getSingleCourseInfo);
     }
 
@@ -114,4 +91,21 @@
                 .compose(checkBizSucceed())
                 .map(BaseHttpResponse::getMsg);
     }
+
+    /*
+     * Builds the GET to the plan info endpoint shared by the four plan getters. The body is parsed
+     * into responseClass, the chain subscribes on the IO scheduler and passes checkBizSucceed(), so
+     * each getter only maps the entity it needs out of the checked response. The builder runs when
+     * this method is called, as it did when each getter built the request itself.
+     */
+    private <T extends BaseHttpResponse> io.reactivex.Observable<T> requestPlanInfo(Integer planId, Integer planType,
+            Class<T> responseClass) {
+        return httpRequest.create("http://service.example/v1/planinfo")
+                .get()
+                .addParameter("planid", planId)
+                .addParameter("plantype", planType)
+                .observable(responseClass)
+                .subscribeOn(RxTransformers.schedulerIo())
+                .compose(checkBizSucceed());
+    }
 }
